A dialog's close outcome can only reach the single dismiss callback fixed by the init block when the config is built. Code that receives a finished config, such as the dialog manager or a screen that shows it, has no way to learn how the dialog closed. If init set no callback, the outcome is silently dropped.

Other parts of the app should be able to register for the close outcome after construction. They should get the same holder and result as the built-in callback, exactly once. A listener that registers after the dialog has already closed should still hear the outcome.

Today the outcome of a dialog flows through one channel only. `close` checks `dismissDelivered`, checks that `dismissAction` is non-null, and asks the handler whether the dialog is still queued. It then sets the flag and invokes `dismissAction` with the shown holder cast to `ItemState`, plus either `result` or `DialogInstance.NEUTRAL`. `dismissAction` is a final field copied from the builder, so only the code that wrote the init lambda can ever hear about the dismissal. The dialog manager constructs these configs, calls `resultFor` and later `close`, yet it cannot attach anything of its own. Neither can a screen that is merely handed a config.

What I want is a small listener registry on the config itself, beside the existing callback. `addDismissListener` takes a listener of the same shape as `dismissAction`, `Function2<ItemState, DialogInstance, Unit>`, so Kotlin callers can pass a lambda directly and Java callers can reuse whatever they already pass to the builder. `removeDismissListener` undoes a registration and reports whether the listener was still waiting. Users call these two by name, so naming them in the config's public surface is unavoidable.

One alternative the code suggests is to make `dismissAction` non-final, or to wrap it so callers can chain onto it. I reject that. The field is public and final, other code may read it, and replacing it would let one party silently displace another's callback. A second alternative is to push this into the builder. But the builder is consumed inside the constructor, and the whole problem is that the interested party only gets the config after construction. A separate list keeps `dismissAction` exactly as it is and adds listeners behind it.

Ordering is deliberate. The builder's `dismissAction` runs first, as it does today. The added listeners then run in the order they were added. Both get the same two values. To guarantee that, `close` captures the holder and the outcome once into `deliveredHolder` and `deliveredResult`, then hands those to everyone. That matters because `shownHolder` can change if `resultFor` runs again. It also means a listener registering late sees what the others saw, not whatever the fields hold at that later moment.

The late listener is the interesting edge. Delivery happens at most once, so a listener added after it would otherwise wait forever. `addDismissListener` therefore checks `dismissDelivered` and, if delivery has happened, invokes the listener at once with the captured holder and outcome instead of storing it. For that to work in every case, `close` must mark the dialog delivered even when nobody is listening. So the `dismissAction == null` term leaves the early-return guard: a config built without a callback still records its outcome on close.

Dropping that term has two effects that I have checked against today's behaviour. First, with `dismissAction` null the old code returned before consulting the handler, and now `handler.isQueued(this)` is asked. That is probably a pure query, but it is worth confirming in the handler. Second, the old code cast `shownHolder` to `ItemState` only when it had a callback to call. To keep that, I store the captured holder with its wide type and cast only at the point of invocation. A config with no callback and no listeners therefore never performs the cast. Because `dismissAction` is final, no existing caller can observe that a callback-less config is now marked delivered.

Reentrancy needs care. `dismissDelivered` and the captured values are set before any callback runs. A `close` from inside a callback still returns at once. A listener added from inside a callback takes the late path and is invoked immediately, rather than landing in the list being walked and being called twice. The loop walks a copy of the list, and the list is cleared before the walk. A listener that removes itself or another mid-delivery therefore cannot cause a `ConcurrentModificationException`. Such a removal comes too late to stop that delivery, and `removeDismissListener` returns false for it. Clearing also drops references to listeners that can never be called again, which is useful since configs may outlive the dialog. A null listener is rejected at registration with an `IllegalArgumentException`, so the failure points at the caller rather than surfacing later inside `close`.

Here is a concrete case. A config is built with `dismissAction` set to D, the holder H is returned by `resultFor`, a listener L is added, and the positive button sets `result` to POSITIVE. Under the present code, `close` calls D with (H, POSITIVE) and there is no way to have attached L at all. Under the new code, `close` calls D with (H, POSITIVE), then L with (H, POSITIVE), and empties the list. A second `close` returns immediately.

A second case is a config built with no `dismissAction`, no button pressed, and `close` already run. Today that `close` does nothing and the outcome is lost. Under the new code, the same `close` records H and NEUTRAL without calling anyone. A listener M added afterwards is invoked right away with (H, NEUTRAL), and `removeDismissListener(M)` then returns false.

The queued case stays as it was. While the handler reports the dialog as queued, `close` returns without touching the flag or the captured values. Listeners added during that time wait in the list, and they are told when a later `close` finds the dialog no longer queued. If `close` runs before any `resultFor`, the captured holder is null, and everyone receives null, just as the existing callback does today.

Besides the code, several comments go stale and need mending: the class header describing where the holder and result go, the `resultFor` comment about who receives the holder, and the `close` javadoc and inline comments, which talk about a single listener and a null-callback early return. The imports gain `java.util.ArrayList` and `java.util.List`. The constructor, `createViewHolder`, the public fields and the existing callers stay untouched. `RequestParams` keeps taking a `DialogConfig`, and the manager's `resultFor`/`close` sequence behaves as before.

Tests should pin down several behaviours. D runs before L and both receive identical values. NEUTRAL is substituted when `result` is null. A listener added after delivery fires immediately and exactly once. A listener added during a callback fires once, not twice. Removal before `close` prevents the call, and removal afterwards returns false. A queued dialog notifies nobody until a later `close` finds it unqueued. A config without `dismissAction` and without listeners closes without a cast or an exception.

@@ -3,8 +3,9 @@
  * fresh DialogConfigBuilder, rejects a missing title, then copies the builder's fields into final
  * ones. createViewHolder wraps the config in an ItemState, and resultFor keeps whichever holder
  * its parent class returns. When close runs, that holder and the recorded result go to the dismiss
- * callback. This happens at most once, and not while the handler still reports the dialog as
- * queued.
+ * callback and then to any listeners added later, in the order they were added. This happens at
+ * most once, and not while the handler still reports the dialog as queued; a listener added after
+ * that point hears the same holder and result at once.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dralalio.launcher.dialog.DialogInstance;
 
@@ -88,31 +92,72 @@
     /** The holder made the last time the dialog was shown. */
     public SheetViewHolder<? extends SheetBase> shownHolder;
     private boolean dismissDelivered;
+    /** Listeners added after construction and still waiting, told after dismissAction in this order. */
+    private final List<Function2<ItemState, DialogInstance, Unit>> dismissListeners = new ArrayList<>();
+    /** The holder handed out by the one delivery; null until close has delivered. */
+    private SheetViewHolder<? extends SheetBase> deliveredHolder;
+    /** The outcome handed out by the one delivery; null until close has delivered. */
+    private DialogInstance deliveredResult;
 
     @Override
     public SheetViewHolder<? extends SheetBase> resultFor(ParentView parent) {
-        // Stored so close can hand the holder to the dismiss callback; if close runs before any
-        // resultFor call, the callback gets null.
+        // Stored so close can hand the holder to the dismiss callback and listeners; if close runs
+        // before any resultFor call, they get null.
         shownHolder = super.resultFor(parent);
         return shownHolder;
     }
 
     /**
-     * The dismiss listener hears once how the dialog closed; with no button pressed, NEUTRAL. A
-     * dialog that only made way for another and waits in the queue has not closed yet.
+     * Registers a listener that hears how the dialog closed, with the same holder and outcome the
+     * dismiss callback gets, after that callback. If the dialog has already closed, the listener
+     * is told at once and not kept; otherwise it waits for close. Adding the same listener twice
+     * tells it twice.
+     */
+    public void addDismissListener(Function2<ItemState, DialogInstance, Unit> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener cannot be null");
+        }
+        if (dismissDelivered) {
+            listener.invoke((ItemState) deliveredHolder, deliveredResult);
+            return;
+        }
+        dismissListeners.add(listener);
+    }
+
+    /** Removes a listener that is still waiting; returns false once it has been told or was never added. */
+    public boolean removeDismissListener(Function2<ItemState, DialogInstance, Unit> listener) {
+        return dismissListeners.remove(listener);
+    }
+
+    /**
+     * The dismiss callback and every added listener hear once how the dialog closed; with no
+     * button pressed, NEUTRAL. A dialog that only made way for another and waits in the queue has
+     * not closed yet.
      */
     @Override
     public void close() {
-        // Returns early if the callback already ran, none was registered, or a non-null handler
-        // says this dialog is still waiting in its queue.
-        if (dismissDelivered || dismissAction == null || (handler != null && handler.isQueued(this))) {
+        // Returns early if the outcome was already delivered, or a non-null handler says this
+        // dialog is still waiting in its queue. A dialog with no callback and no listeners is still
+        // marked closed, so a listener added later hears the outcome at once.
+        if (dismissDelivered || (handler != null && handler.isQueued(this))) {
             return;
         }
-        // Set before the callback runs, so a close call made from inside the callback returns at
-        // once.
+        // Set before any callback runs, so a close call made from inside one returns at once and a
+        // listener added from inside one is told immediately instead of twice.
         dismissDelivered = true;
-        // If no button recorded a result, NEUTRAL is passed. The cast matches the ItemState that
-        // createViewHolder builds.
-        dismissAction.invoke((ItemState) shownHolder, result != null ? result : DialogInstance.NEUTRAL);
+        // If no button recorded a result, NEUTRAL is passed. The cast, done only when someone is
+        // told, matches the ItemState that createViewHolder builds.
+        deliveredHolder = shownHolder;
+        deliveredResult = result != null ? result : DialogInstance.NEUTRAL;
+        if (dismissAction != null) {
+            dismissAction.invoke((ItemState) deliveredHolder, deliveredResult);
+        }
+        // A copy is walked and the list emptied first, so a listener may remove itself or others
+        // without disturbing the loop; such a removal comes too late for this delivery.
+        List<Function2<ItemState, DialogInstance, Unit>> waiting = new ArrayList<>(dismissListeners);
+        dismissListeners.clear();
+        for (Function2<ItemState, DialogInstance, Unit> listener : waiting) {
+            listener.invoke((ItemState) deliveredHolder, deliveredResult);
+        }
     }
 }
